Only the ten data types built into the two switches can be read from a buffer or resolved to a class. Any other DataTypes tag gets null from deserializeDataType and silently becomes the string class in getClass. A module that brings its own SerializableType subclass cannot make it work with the delta CRDTs without editing this class.

I want a way to register a further tag with its class and a reader for its payload at startup, so both lookups honour it. The built-in tags must keep their meaning and cannot be replaced. Unregistered tags must behave exactly as they do now.

Today the class maps a DataTypes tag to behaviour in two separate switches. deserializeDataType has one case per built-in type. Each case calls that type's static serializer and assigns the result to value. A tag with no matching case falls through and null comes back. getClass has the same ten cases but ends in a default that returns StringType.class. Both lists are closed. The only way to teach the class a new tag is to change its source, which means touching a shared crdts module for every new payload type.

The default branch in getClass suggests DataTypes may carry more tags than these ten, since otherwise the default would never run. The header comment also states the design: the tag travels separately, and the payload reader is chosen by tag. So an open lookup from tag to reader and class fits what the class already does. What is missing is the registration step.

The callers fix what has to stay. DeltaMVMap and the add and remove operations of the AWOR set call deserializeDataType(dataType, in) after reading the tag themselves. SerializableTypeSerializer calls getClass(dateType) to pick the class for JSON. None of these calls may change. A built-in tag must still go through the same serializer call. An unknown tag must still yield null from deserializeDataType without touching the buffer, and StringType.class from getClass.

One option is to replace both switches with a single table filled in a static block with the ten built-ins. That removes the duplication, but it rewrites every built-in path and makes the wire behaviour of existing types depend on static initialisation order across the subclasses. I would rather leave the built-in switches as the fixed core and consult a registry only where they have nothing to say. In deserializeDataType that is a new default branch. In getClass it is the point where the old default used to return the string class.

For getClass I move the switch into a private helper, builtInClass, whose default returns null instead of StringType.class. getClass then returns the built-in class if there is one. Otherwise it returns the registered class, and if neither exists it falls back to StringType.class, so the observable fallback is unchanged. The helper also answers a question register needs: whether a tag is built in. That means I do not keep a second copy of the ten tags in a set.

The registry is a ConcurrentHashMap from DataTypes to a small private Entry that holds the class and a reader. Registration normally happens at startup, but deserialisation may run on network threads, so a concurrent map avoids any visibility issue. A side benefit is that get(null) throws NullPointerException. Still, a null tag never reaches the map in deserializeDataType, because the switch on dataType throws first, exactly as now. In getClass the call to builtInClass switches on the tag first, so null keeps throwing there too.

The reader needs a type. The built-in serializers are used only through their deserialize(in) call, so I do not want to tie registration to their generic serializer interface. Instead I add a small public functional interface, PayloadReader, with one method that takes a ByteBuf, returns a SerializableType and may throw IOException. This matches the checked exception deserializeDataType already declares. Callers can pass a lambda such as one that calls their own serializer's deserialize.

register(dataType, type, reader) rejects null arguments with Objects.requireNonNull and rejects built-in tags with IllegalArgumentException. It uses putIfAbsent so a tag can be registered only once. If an existing tag could be replaced, bytes already written or sent by another replica could be read with a different reader, which would quietly corrupt state. Failing loudly at startup is better. I also add isRegistered, which is true for built-in and registered tags alike. A module can then check before registering, or verify that a tag it receives can be read.

Inside the new default branch of deserializeDataType I look up the entry. If it exists I assign the reader's result to value and break. If it does not, value stays null as before. A reader that returns a value whose getDataType differs from the tag is the registrant's mistake. I leave it alone rather than add a check that no built-in path has.

Here are two examples. deserializeDataType(DataTypes.INTEGER, buf) still goes through the INTEGER case and IntegerType.serializer. getClass(DataTypes.INTEGER) still returns IntegerType.class through builtInClass. Now take a tag X outside the ten, if DataTypes has one. Today deserializeDataType(X, buf) returns null and leaves buf untouched, and getClass(X) returns StringType.class. With no registration the new code gives the same two results. After register(X, C.class, reader), getClass(X) returns C.class and deserializeDataType(X, buf) returns whatever reader reads from buf. A second register(X, ...) or a register(DataTypes.STRING, ...) throws IllegalArgumentException.

Three comments have to change because the code no longer matches them. The header comment says deserializeDataType picks a static serializer by tag, so it should also mention registered readers. The javadoc on deserializeDataType says an unmatched tag leaves the result null, so it should now say an unmatched and unregistered tag. The comment on the default fallback moves to getClass and mentions that registration is consulted first.

A test should pin down several things. All ten built-in tags still resolve to the same classes and readers. An unregistered tag still gives null and StringType.class, and reads nothing from the buffer. A registered tag resolves both ways. Registering a built-in or a duplicate tag throws. isRegistered reports built-ins and registered tags. A null tag still throws NullPointerException from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives each wrapped value a DataTypes tag, fixed by the subclass constructor, and maps tags back
  * to concrete classes. Reading from a buffer goes through deserializeDataType, which picks the
- * matching static serializer by tag. The subclasses here write only their payload, so the caller
+ * matching static serializer by tag for the built-in types, or the reader registered for any other
+ * tag through register. The subclasses here write only their payload, so the caller
  * must already know the tag. getClass serves the JSON side, letting a Gson deserializer turn the
  * dataType field into a class.
  */
@@ -10,6 +11,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.DataTypes;
 import pt.unl.fct.di.novasys.babel.crdts.utils.ReplicaID;
@@ -18,6 +22,29 @@
  * Common base class for all serializable data types (String, Int, etc.)
  */
 public abstract class SerializableType implements Comparable<Object>, Serializable {
+
+    /**
+     * Reads the payload of one data type from a buffer; the tag has already been read by the caller.
+     */
+    @FunctionalInterface
+    public interface PayloadReader {
+        SerializableType read(ByteBuf in) throws IOException;
+    }
+
+    private static final class Entry {
+        private final Class<? extends SerializableType> type;
+        private final PayloadReader reader;
+
+        private Entry(Class<? extends SerializableType> type, PayloadReader reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Tags registered beyond the built-in ones, with their class and payload reader.
+     */
+    private static final Map<DataTypes, Entry> registry = new ConcurrentHashMap<>();
 
     /**
      * Set once in the constructor and read through getDataType; nothing else assigns it.
@@ -37,8 +64,31 @@
     public abstract SerializableType copy();
 
     /**
-     * Reads only the payload, because the tag is passed in rather than read. A tag not matched
-     * below leaves the result null, and a null tag throws NullPointerException at the switch.
+     * Makes a tag known to deserializeDataType and getClass. Built-in tags cannot be replaced and a
+     * tag can be registered only once, so bytes already written keep their meaning.
+     */
+    public static void register(DataTypes dataType, Class<? extends SerializableType> type, PayloadReader reader) {
+        Objects.requireNonNull(dataType, "dataType");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(reader, "reader");
+        if (builtInClass(dataType) != null) {
+            throw new IllegalArgumentException("Built-in data type cannot be registered: " + dataType);
+        }
+        if (registry.putIfAbsent(dataType, new Entry(type, reader)) != null) {
+            throw new IllegalArgumentException("Data type already registered: " + dataType);
+        }
+    }
+
+    /**
+     * True for the built-in tags and for tags added through register.
+     */
+    public static boolean isRegistered(DataTypes dataType) {
+        return builtInClass(dataType) != null || registry.containsKey(dataType);
+    }
+
+    /**
+     * Reads only the payload, because the tag is passed in rather than read. A tag neither matched
+     * below nor registered leaves the result null, and a null tag throws NullPointerException at the switch.
      */
     public static SerializableType deserializeDataType(DataTypes dataType, ByteBuf in) throws IOException {
         SerializableType value = null;
@@ -73,11 +123,27 @@
             case REPLICA:
                 value = ReplicaID.serializer.deserialize(in);
                 break;
+            default:
+                Entry registered = registry.get(dataType);
+                if (registered != null) {
+                    value = registered.reader.read(in);
+                }
+                break;
         }
         return value;
     }
 
     public static Class<? extends SerializableType> getClass(DataTypes dataType) {
+        Class<? extends SerializableType> type = builtInClass(dataType);
+        if (type != null) {
+            return type;
+        }
+        Entry registered = registry.get(dataType);
+        // Any tag neither built in nor registered falls back to the string class rather than failing.
+        return registered == null ? StringType.class : registered.type;
+    }
+
+    private static Class<? extends SerializableType> builtInClass(DataTypes dataType) {
         switch (dataType) {
             case BOOLEAN:
                 return BooleanType.class;
@@ -99,9 +165,8 @@
                 return ByteArrayType.class;
             case REPLICA:
                 return ReplicaID.class;
-            // Any unlisted tag falls back to the string class rather than failing.
             default:
-                return StringType.class;
+                return null;
         }
     }
 }
